When the end date of a single NORMAL event in the feed cannot be converted to a date, the failure is not handled and stops the feed from being built, so the valid events are lost as well. Such an event should keep its row in the list but never be chosen as the position to scroll to. All other events should behave as they do today.

In the NORMAL branch, the result of `convertPJDatetoSimpleDate` goes straight into a `Date` that cannot be null, and nothing in that branch catches a failure. The end date comes from the feed, so it may be missing or malformed. I have not checked how the converter reacts to such a value, but it probably either throws or returns null from Java code. A throw escapes the branch directly, and a null fails on the assignment to the non-null type. In both cases one bad field interrupts the work on all the events, although the date is used here only to decide whether `scrollToPosition` should be set.

I therefore want to contain the failure where the date is converted. A small private function returns the converted end date, or null when the conversion fails, and the condition requires a non-null date before it calls `after`. The catch covers only that one conversion. A wider catch around the processing of all events would turn one bad date into an error for the whole page, and it would also hide unrelated mistakes. Dropping the event is not right either, because the row can still be useful without a usable end date. I leave the conversion of `homeViewModel.currentTime` outside the catch: that value does not come from an event, and a failure there would affect every NORMAL event alike.

Take a page whose display list already holds a header and a featured row, so its size is 2. Event A has an end date that makes the converter throw, and event B ends tomorrow. Today the exception leaves the branch at A, and B is never examined. With the change, `eventDate` is null for A, `scrollToPosition` stays at -1, and processing continues to the code that adds A's row at index 2. When B is reached, the list size is 3, so `scrollToPosition` becomes 3. If A is the only NORMAL event, the value stays at -1. For a date that converts, the comparison and the `scrollToPosition < 0` check give the same result as before.

Two comments need adjusting. The one above `scrollToPosition` says that -1 means no NORMAL event ends after the current time, but now -1 can also mean that an end date was unreadable. The file header should state the rule for such events too. It still has to be checked that `addColorCode` and `shouldDisplayClock` tolerate a bad end date, because this change does not protect those calls.

A test should use a feed with an unreadable end date followed by a valid future one, and check that both rows are present and that the scroll position points to the second. Another should contain only the unreadable date and expect -1. It is also worth covering a converter that returns null as well as one that throws, since both must lead to the same outcome.

@@ -5,7 +5,8 @@
  * whenever the start month changes, using homeViewModel.selectedFilter as running state. It fills
  * in continent names and adds rows by type, while TRAVEL_GUIDE entries are gathered into one
  * carousel row. It also records the index of the first NORMAL event that ends after the current
- * time.
+ * time. An event whose end date cannot be converted keeps its row, but is never recorded as that
+ * event.
  */
 package com.pririvik.androidapp.activities.homeactivity
 
@@ -20,12 +21,24 @@
 import app.common.EntriesKeyBuilder
 import java.util.Date
 
+// Returns the end date of the event, or null when the feed value cannot be converted. Only the
+// conversion is guarded, so that other failures are not hidden.
+private fun convertEndDateOrNull(event: EventsData, homeViewModel: HomeViewModel): Date? {
+    return try {
+        homeViewModel.wttDateUtils.convertPJDatetoSimpleDate(event.eventEndDate)
+    } catch (ex: Exception) {
+        // one bad end date must not stop the other events from being shown
+        null
+    }
+}
+
 suspend fun ParseEventsCoroutine(json: String, homeViewModel: HomeViewModel, firstPage: Boolean) {
     val travelGuideDTOList = ArrayList<TravelGuideCustomModel>()
     val eventsDTOArrayList = ArrayList<EventsData>()
     val gson = EntriesKeyBuilder.createGson()
     var eventsDTO: EventsDTO? = null
-    // -1 means no NORMAL event ends after the current time, and it stays -1 in that case.
+    // -1 means no NORMAL event is known to end after the current time, either because all of them
+    // are over or because their end dates cannot be converted. It stays -1 in that case.
     var scrollToPosition = -1
 
     try {
@@ -85,12 +98,13 @@
                 eventsDTOList[i].featuredHeader = true
                 eventsDTOArrayList.add(eventsDTOList[i])
             } else if (eventsDTOList[i].type.equals("NORMAL")) {
-                val eventDate: Date =
-                    homeViewModel.wttDateUtils.convertPJDatetoSimpleDate(eventsDTOList[i].eventEndDate)
+                val eventDate: Date? = convertEndDateOrNull(eventsDTOList[i], homeViewModel)
                 val currentDate: Date =
                     homeViewModel.wttDateUtils.convertCurrentDatetoSimpleDate(homeViewModel.currentTime)
 
-                if (eventDate.after(currentDate) && scrollToPosition < 0) {
+                // Without a usable end date the event cannot be the scroll target, so the next
+                // NORMAL event that ends after the current time is taken instead.
+                if (eventDate != null && eventDate.after(currentDate) && scrollToPosition < 0) {
                     // Set before the add, so it equals the index this row receives. For example,
                     // after a header and a featured row, it is 2.
                     scrollToPosition = eventsDTOArrayList.size
